The execution screen for a return line shows every field the server sends, including fields with no value. That leaves rows with a name and a blank value, and an empty list still produces an empty group. Callers should be able to ask, through an optional intent extra named "HideEmptyRows", for blank rows to be left out. Without the extra, the screen should look exactly as it does today.

Today fillView builds one DetailGroupView and adds a DetailItemView for every entry in items. It sets both name and value without looking at them. Whatever the server returns for the line's execution data ends up on screen, so fields that are null or just whitespace appear as labelled rows with nothing beside the label. The comment on items already admits that an empty list still makes fillView add one empty group. On a small screen these blank rows are noise, but some callers may want to see every field, so this has to be something the caller can choose.

The screen is opened through an Intent that already carries the OrderId and LineId extras, so an optional boolean extra fits best. I add a public constant EXTRA_HIDE_EMPTY_ROWS with the key "HideEmptyRows" and read it with getIntent().getBooleanExtra(..., false) at the top of fillView. I read it there rather than in loadData, because fillView is the only consumer and this avoids a new field. A missing extra gives false, which is today's behaviour, so the intent the click listener builds keeps working unchanged. I considered filtering items while the response is parsed, but that parsing probably happens in the load listener, outside this class. The activity owns the display, so filtering at display time is the right place. It also leaves items untouched for any other use.

A value counts as empty when it is null or when its trimmed length is 0. Labels are not checked, because a row with a label and a value is meaningful even if the label is odd. I count the rows actually added. When the option is on and nothing remains, fillView returns without calling detailView.addGroup, so no empty group appears. The comments on items and fillView change to describe this, since the old one about the empty group would otherwise be only half true.

An example is items of ("Quantity", "5") and ("Warehouse", ""). Today, and with the extra absent or false, the screen shows two rows and the second one is blank. With HideEmptyRows set to true, only the Quantity row appears. A value of "   " is also dropped under the option. An empty items list gives one empty group today and without the extra, but no group at all when the extra is true.

A test should pin down four things. The default intent keeps every row and still adds the group for an empty list. With the extra set, null and whitespace-only values are skipped while non-empty ones keep their order. When every value is blank, addGroup is not called. The request built by buildRequest and the loading flow do not change.

@@ -33,7 +33,7 @@
 	private WADetailView detailView;
 	/**
 	 * Replaced with a new empty list on each load. An empty list still makes fillView add one
-	 * empty group.
+	 * empty group, unless EXTRA_HIDE_EMPTY_ROWS is set.
 	 */
 	List<OPListItemViewData> items;
 	private String orderId;
@@ -74,18 +74,36 @@
 	}
 
 	/**
-	 * Adds a new group on each call without clearing detailView first.
+	 * Optional boolean intent extra. When true, fillView leaves out rows whose value is null or
+	 * blank, and adds no group if no row is left. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_ROWS = "HideEmptyRows";
+
+	/**
+	 * Adds a new group on each call without clearing detailView first. With
+	 * EXTRA_HIDE_EMPTY_ROWS set, blank rows are skipped and an empty group is not added.
 	 */
 	public void fillView() {
+		boolean hideEmptyRows = getIntent().getBooleanExtra(
+				EXTRA_HIDE_EMPTY_ROWS, false);
 		DetailGroupView groupView = new DetailGroupView(this);
+		int rowCount = 0;
 		for (OPListItemViewData itemData : items) {
+			String label = itemData.getLabel();
+			String value = itemData.getValue();
+			if (hideEmptyRows
+					&& (value == null || value.trim().length() == 0)) {
+				continue;
+			}
 			DetailItemView itemView = new DetailItemView(this,
 					DetailItemView.DetailItemStyle.OP_NAME_C_VALUE);
-			String label = itemData.getLabel();
-			String value = itemData.getValue();
 			itemView.setName(label);
 			itemView.setValue(value);
 			groupView.addRow(itemView);
+			rowCount++;
+		}
+		if (hideEmptyRows && rowCount == 0) {
+			return;
 		}
 		detailView.addGroup(groupView);
 	}
